When the update check never gets an answer, the version screen stays in its checking state for good, and tapping the update button does nothing. A check still unanswered after 30 seconds should count as failed, so the user can retry without leaving the screen.

The `init` block subscribes through `bindingViewEvent` and then calls `checkUpdate()`, and from there only an emitted result can move `checkUpdateState` on. If the checker stays silent, perhaps because a request hangs, the state remains `CHECKING`. `onUpdateClicked` acts only on `UPDATE_AVAILABLE` and `CHECK_FAILED`, and its `else` branch is empty, so the fragment's update button is dead exactly when a retry would help. A retry has the same gap, because the `CHECK_FAILED` branch sets `CHECKING` and calls `checkUpdate()` with nothing to bound the wait.

I want both starting points to share one helper that starts the check and a 30-second timer on the main thread. When the timer fires, it sets `CHECK_FAILED` only if the state is still `CHECKING`. The existing failure branch then provides the retry, so no new state or event is needed. Putting Rx's `timeout` operator on the subscription looks shorter, but it would end the stream with an error, and a later retry would have no subscriber. It would also measure gaps between emissions, whereas I need to measure each attempt.

The timer of an earlier attempt must not fail a newer one. A `SerialDisposable` handles this, since setting a new timer disposes the previous one. I pass it to `bind`, which probably disposes it when the view model is cleared, as it should for the status subscription; that is worth checking. An answer that arrives after the timeout should still update the state, because the timer leaves the subscription alone. With a null checker no check runs, so the helper returns without starting a timer.

Take a checker that never emits: today the state is still `CHECKING` after 30 seconds and a tap does nothing, while with the timer it becomes `CHECK_FAILED` and a tap starts another check. If the state is already `LATEST_VERSION` when the timer fires, it stays `LATEST_VERSION`. Tests should replace the main-thread scheduler with a test scheduler and pin down both cases, plus a retry that gets its own full 30 seconds.

@@ -23,8 +23,12 @@
 import com.samsung.android.voc.gethelp.common.data.GlobalData
 import com.umeng.umzid.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class VersionViewModel(private val supportGetHelp: Boolean, private val appUpdateChecker: SamsungAppsUpdateChecker?,
                        private val ctxApplication: Application) : DisposableAndroidViewModel(ctxApplication) {
@@ -35,14 +39,28 @@
      */
     val checkUpdateState: MutableLiveData<VersionEvent.VMState> = MutableLiveData(VersionEvent.VMState.CHECKING)
     val eventSubject = MutableLiveData<VersionViewEvent>(VersionViewEvent.None())
+    // Holds the timer of the current check only; setting a new one disposes the previous one.
+    private val checkTimeout = SerialDisposable().also { bind(it) }
 
     init {
         // The subscription is set up before checkUpdate so that the observer is already in place
         // when the check starts.
         if (supportGetHelp) {
             bindingViewEvent(appUpdateChecker)
-            appUpdateChecker?.checkUpdate()
+            startUpdateCheck()
         }
+    }
+
+    // A check that is still unanswered after 30 seconds counts as failed, so that it can be retried.
+    private fun startUpdateCheck() {
+        val checker = appUpdateChecker ?: return
+        checker.checkUpdate()
+        checkTimeout.set(Observable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (checkUpdateState.value == VersionEvent.VMState.CHECKING) {
+                        checkUpdateState.setValue(VersionEvent.VMState.CHECK_FAILED)
+                    }
+                })
     }
 
     private fun bindingViewEvent(updateChecker: SamsungAppsUpdateChecker?) {
@@ -107,7 +125,7 @@
             VersionEvent.VMState.UPDATE_AVAILABLE -> eventSubject.setValue(VersionViewEvent.ShowGalaxyApps())
             VersionEvent.VMState.CHECK_FAILED -> {
                 checkUpdateState.setValue(VersionEvent.VMState.CHECKING)
-                appUpdateChecker?.checkUpdate()
+                startUpdateCheck()
             }
             else -> {
             }
